Power-cycling an outlet is awkward with the switch tools as they stand. A caller has to turn the port off with one call and back on with a second, which means two separate telnet connections. The outlet then stays off for however long the reconnect happens to take, not for a chosen time. The single-port path also never waits for the switch to accept the pset before logging out. We want one call that turns a port off, keeps it off for a chosen time, then turns it on again within one session, confirming each step. The off time should have a default that can be set as a system property, just as the switch host is.

The single-port `controlPowerSwitch(String port, String onoffVal)` opens a fresh `TelnetClient` to `switchHost` and wraps it in an expectit session. It sends an empty line and waits for `>`, then sends `pshow` and waits for `Environment`. After that it sends `pset <port> <value>` and immediately sends `logout`, with no expect call between them. The JSON overload is stricter: after each `pset` it waits for `>`, and it waits for `Goodbye!` after logout. The single-port method goes straight from its logout to the finally block, which closes the session and disconnects, so nothing confirms that the switch acted on the pset before the connection goes away.

The test code shows the usual pattern: `controlPowerSwitch("4", "0")` followed by `controlPowerSwitch("4", "1")`. That is a power cycle built from two full sessions. The time the outlet spends off is the second connection setup plus the initial prompt exchange plus a `pshow` round trip. Nobody chooses that figure, and it changes with network and switch load. Devices that need their capacitors to drain or their state to clear before coming back up get an arbitrary off window. Also, because the first call never waits after its pset, the "on" command can in principle reach the switch before the "off" one has been acted on.

I want a dedicated cycle operation that runs in one session. The steps are: wake the prompt, send `pset <port> 0` and wait for `>`, sleep for the requested off time, send `pset <port> 1` and wait for `>`, then log out and wait for `Goodbye!`. That sequence matches the JSON method, which is the more careful of the two existing paths. The newline conventions come from there too: `\r` for the wake-up and logout, `\r\n` for pset. I copy them so the switch sees exactly the bytes it already handles. The session uses the same builder chain with `withExceptionOnFailure()`, so a missing prompt throws rather than passing silently. The same finally block closes the expect session and disconnects.

I considered adding a "cycle" value for `onoffVal` to the existing method. That would make the switch receive `pset 4 cycle`, which is not a command the code knows the switch accepts. It would also mix a client-side delay into a method that otherwise just relays a value. I also considered changing the existing single-port method to wait after its pset. That would change the timing and behaviour of every current caller, and the task does not ask for it. A separate public method leaves both existing methods, and every current call of them, exactly as they are.

The off time is a `long` in milliseconds, passed per call. There is also a one-argument form that uses a default. That default sits next to `switchHost` and is read the same way, as an overridable system property: `Long.getLong("powerswitch.cycle.offms", 5000L)`. `Long.getLong` returns the supplied default when the property is absent or not a parseable number. So a typo in the property falls back to 5000 instead of throwing at class load, which is the forgiving behaviour `System.getProperty` already gives the host.

For edge cases, `Thread.sleep` rejects negative values with an `IllegalArgumentException`. I guard the sleep with `offMillis > 0`, so zero or a negative delay means "turn it back on immediately" rather than a crash halfway through a session with the port left off. An interrupted sleep throws `InterruptedException`. That propagates because the method declares `throws Exception`, and the finally block still closes the session. The port will then be left off, which is the honest result of an interrupted cycle, and the caller sees the exception.

A concrete run under today's code: `controlPowerSwitch("4", "0")` sends `pset 4 0\r\n` then `logout\r\n` without waiting for either, and disconnects. `controlPowerSwitch("4", "1")` then reconnects, wakes the prompt, sends `pshow` and waits for `Environment`, and only then sends `pset 4 1\r\n`. The off interval is simply whatever that took. With the new method, `powerCycle("4", 5000)` sends `pset 4 0\r\n` and waits for `>`, sleeps 5000 ms, sends `pset 4 1\r\n` and waits for `>`, then sends `logout\r` and waits for `Goodbye!`. With no property set, `powerCycle("4")` does the same with a 5000 ms off time. With `-Dpowerswitch.cycle.offms=12000` it waits 12000 ms.

A long sleep holds an idle telnet session open, and some switches may drop idle sessions. Expectit's timeout applies only to expect calls, not to the sleep. If the switch hangs up during the wait, the following sendLine or expect fails and throws, so the failure is visible rather than silent. The transcript buffer is printed once at the end, as the other methods also do at their end, so a run leaves a readable log of the exchange.

Other things change too. The header comment describes exactly two methods and would become incomplete, so it gains a sentence about the cycle operation. The static `telnetClient` comment, "each call replaces this", stays true because the new method also assigns it. No new imports are needed: `Thread.sleep` and `Long.getLong` are in `java.lang`, and the expectit and telnet types are already imported.

A test should cycle a known port with a short explicit delay and check that the call returns without an exception, which implies every prompt was seen. Another should pass zero and a negative delay to confirm neither throws. If the switch can be queried, a follow-up `pshow` should show the port on after the cycle.

@@ -3,7 +3,8 @@
  * and waiting for the expected prompts. Each method opens a new connection to switchHost and wraps
  * its streams in an Expect session that copies received text into a buffer. The session is closed
  * and the client disconnected in a finally block. One method sets a single named port; the other
- * walks a JSON device list and sets each eligible port in turn.
+ * walks a JSON device list and sets each eligible port in turn. A third power-cycles a single port,
+ * turning it off, waiting a chosen time and turning it on again within one session.
  */
 package com.evdatra.qa.framework.tools;
 
@@ -25,6 +26,11 @@
  * The power switch's address; the system property powerswitch.host replaces the default.
  */
 private static final String switchHost = System.getProperty("powerswitch.host", "10.10.0.2");
+/**
+ * How long a power cycle leaves the port off, in milliseconds; the system property
+ * powerswitch.cycle.offms replaces the default.
+ */
+private static final long cycleOffMillis = Long.getLong("powerswitch.cycle.offms", 5000L);
 	
 	
 	public static void controlPowerSwitch(String port,String onoffVal) throws Exception{
@@ -70,6 +76,53 @@
 	
 	
 	
+
+	/**
+	 * Turns the port off, waits offMillis milliseconds and turns it on again, all in one session.
+	 * Each pset waits for the prompt before the next step. A delay of zero or less turns the port
+	 * back on immediately.
+	 */
+	public static void powerCycle(String port, long offMillis) throws Exception {
+
+		telnetClient = new TelnetClient();
+		telnetClient.connect(switchHost);
+
+		StringBuilder inpBuffer = new StringBuilder();
+		StringBuilder outBuffer = new StringBuilder();
+
+		Expect expect = new ExpectBuilder().withOutput(telnetClient.getOutputStream())
+				.withInputs(telnetClient.getInputStream()).withEchoOutput(outBuffer).withEchoInput(inpBuffer)
+				.withExceptionOnFailure().build();
+
+		try {
+			expect.sendLine("\r");
+			expect.expect(Matchers.contains(">"));
+
+			expect.sendLine("pset " + port + " 0\r\n");
+			expect.expect(Matchers.contains(">"));
+
+			if (offMillis > 0) {
+				Thread.sleep(offMillis);
+			}
+
+			expect.sendLine("pset " + port + " 1\r\n");
+			expect.expect(Matchers.contains(">"));
+
+			expect.sendLine("logout\r");
+			expect.expect(Matchers.contains("Goodbye!"));
+			System.out.println(inpBuffer.toString());
+		} finally {
+			expect.close();
+			telnetClient.disconnect();
+		}
+	}
+
+	/**
+	 * Power-cycles the port using the default off time from powerswitch.cycle.offms.
+	 */
+	public static void powerCycle(String port) throws Exception {
+		powerCycle(port, cycleOffMillis);
+	}
 
 	public static void controlPowerSwitch(JSONObject jsonObject, String onoffVal) throws Exception {
 
